The child list can show rows that do not belong to the search the user ran. If the text in the search box is changed but not submitted, scrolling on fetches the next page for the new text and adds it below rows found with the old one. A slow reply can also arrive after a newer search or reload and wipe or replace its rows. The list should only ever hold results of the latest search or reload, and further pages should continue the search already on screen. Otherwise users may tap or edit the wrong child.

The list is built from replies that arrive at their own pace, but the code treats the screen's current state as if it were the state of the request. Two values are read at the wrong moment. The search term comes from etSearch every time a page is requested, and the decision to replace or append rows reads pageIndex when the reply arrives rather than when the request leaves.

The first slip needs no race at all. Say the box is empty, page 1 brings 10 rows, and the user types "Li" without tapping search. Scrolling on then asks for page 2 with "Li", because getCJTBoyList is handed the box's trimmed text as it stands. Whatever comes back is appended under 10 unfiltered rows. If "Li" has only 2 matches, both on its first page, page 2 is probably empty, and the list seems to end early although the unfiltered one has more to give.

The second slip depends on order. Suppose page 2 of the unfiltered list is still on its way when the user searches for "Li"; a refresh probably puts pageIndex back to 1. If the search answers first with 2 rows, they appear correctly. Then the old page 2 arrives with, say, 4 rows. The callback checks pageIndex, finds 1, calls setNewData(null) and adds those 4 rows. The user has searched for "Li" and sees 4 children from the middle of another list, with nothing left to correct it.

Capturing the page number in a final local cures only half of that. The late reply would know it is page 2 and append instead of wiping, so the screen would hold 2 right rows followed by 4 wrong ones. Two first-page replies arriving in reverse order would still let the older one win. The callback therefore also has to know whether the list it was requested for is still the one being built.

For that I use a counter, listSerial, which goes up whenever page 1 is requested. Each request remembers the value it started with, and a reply whose value no longer matches returns before touching anything. In the example the old page 2 carries 1 and the search carries 2, so the late reply is ignored and the 2 matching rows stay. Counting only first pages is deliberate: if two later pages of the same list were ever in flight together, both would still be applied, whereas counting every request would throw one of them away.

Cancelling the earlier request is the obvious alternative, but I prefer not to rely on it here. A cancelled call may well come back through the same callback as a failure, which would set curSize to 0 on behalf of a request nobody is waiting for. Whether that happens, and whether CJTBoyInter tags its requests suitably, would have to be checked first. Comparing a number on arrival works whatever the network layer does.

For the term, I keep listSearchText, the text that produced the rows now shown. A page 1 request reads the box as today, and a later page sends the kept text, so in the first example page 2 goes out with the empty term although the box says "Li". I store it only when a first page succeeds, next to setNewData(null), where the old rows go away. Storing it on sending would go wrong when a new search fails: the old rows would remain while the kept term already belonged to the new search. Until some first page has succeeded the field is null, and the box is read as before.

The counter has to rise before the login check. If a reload is turned away because the user is no longer logged in, that branch calls changeUI itself and returns, and an older page still in flight should not then attach itself to a list whose paging has restarted. The ignored reply skips changeUI as well, which is safe because whatever overtook it either has its own reply coming or has already updated the screen on that branch.

One combination remains open: a later page requested while a new first page is still loading would carry the previous term and the new serial. The inherited list handling probably blocks loading more during a refresh, so I leave that alone, but it deserves a check. The explanatory comments also need care, since the one on etSearch says its text goes out with every page request, which stops being true.

Tests should hold the callbacks and release them by hand. One changes the box after page 1 and asserts that page 2 is requested with the earlier term. Another releases an old page 2 after a new page 1 and expects only the new rows. A third does the same with two first pages in reverse order. A fourth fails a new search and checks that the next page still uses the term behind the visible rows. Ordinary paging, 10 rows followed by 4, must still end at 14.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's children in a paged, searchable list. The "res" extra picks one of
  * two modes for a tap. In mode 1 a tap opens UpdateBoyActivity for that child. In any other mode
  * the tapped child becomes MyApplication's current selection, a BoyEvent is posted and the screen
- * closes. getList sends the search text and page index to CJTBoyInter, puts the reply into the
- * inherited adapter, and then makes sure some child is selected. The activity stays subscribed to
+ * closes. getList sends a search term and page index to CJTBoyInter, puts the reply into the
+ * inherited adapter, and then makes sure some child is selected. A reply that belongs to a list
+ * since restarted from page 1 is ignored. The activity stays subscribed to
  * EventBus from its first onStart until onDestroy, so a ResultEvent 102 posted by
  * UpdateBoyActivity reloads the list.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Assigned by SelectBoyActivity_ViewBinding, so it cannot be private; its trimmed text is the
-     * search term sent with every page request.
+     * search term sent when page 1 is requested. Later pages use listSearchText instead, because
+     * the box may hold text that has not been submitted yet.
      */
     ClearEditTextView etSearch;
 
@@ -61,6 +63,18 @@
      * including 0 when the extra is missing, means a tap picks the child and closes.
      */
     int res = 0;
+
+    /**
+     * Search term that produced the rows now in the adapter, so that later pages continue the same
+     * search. Null until a first page has loaded successfully.
+     */
+    private String listSearchText = null;
+
+    /**
+     * Goes up each time page 1 is requested. A reply whose request started under a lower number
+     * belongs to a list that has been restarted since.
+     */
+    private int listSerial = 0;
 
     public static void actionStart(Context context, int res) {
         Intent intent = new Intent(context, SelectBoyActivity.class);
@@ -144,6 +158,11 @@
         if (!NetUtils.isNetworkConnected(this)) {
             showToast(getString(R.string.no_net));
         }
+        // Page 1 starts the list over, so replies still under way for the previous list must no
+        // longer reach the rows, even if the login check below stops this request.
+        if (pageIndex == 1) {
+            listSerial++;
+        }
         if (!MyApplication.checkIsLogin(this, 1, true))
         {
             changeUI();//刷新状态
@@ -151,16 +170,34 @@
         }
 
         CJTBoyInter boyInter = new CJTBoyInter(this);
-        boyInter.getCJTBoyList(etSearch.getText().toString().trim(), pageIndex, new OkDataCallback() {
+        // The callback works with the values of its own request; pageIndex and the search box may
+        // have moved on by the time the reply arrives.
+        final int requestPage = pageIndex;
+        final int requestSerial = listSerial;
+        final String requestText;
+        if (requestPage == 1 || listSearchText == null) {
+            requestText = etSearch.getText().toString().trim();
+        } else {
+            requestText = listSearchText;
+        }
+        boyInter.getCJTBoyList(requestText, requestPage, new OkDataCallback() {
             @Override
             public void onDataback(OkRes result) {
+                // The list was restarted after this request; whatever restarted it also takes
+                // care of curSize and changeUI.
+                if (requestSerial != listSerial) {
+                    return;
+                }
                 // Reset first, so a failed or empty reply leaves 0 for changeUI.
                 curSize = 0;
                 if (result.success) {
                     List<BoyInfo> boyInfoList = (List<BoyInfo>) result.data;
                     // Page 1 replaces the rows and later pages append. For example, page 1 with 10
                     // items leaves 10 rows; page 2 with 4 items then leaves 14 rows and curSize 4.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
+                        // Kept only on success: after a failed search the old rows stay, and so
+                        // must the term they were found with.
+                        listSearchText = requestText;
                         mAdapter.setNewData(null);
                     }
                     if (boyInfoList != null && boyInfoList.size() > 0) {
